When a test waits for work on another thread and that work never finishes, the wait gives up after ten seconds without a word and the test carries on. A later assertion may then fail with a puzzling message. Worse, a test that ends by expecting an empty value can pass although the signature it was meant to clear was never stored. A wait that runs out should fail the test there and then, saying what was awaited and what was found instead. This should hold for the location status and for both waits on a stored signature.

The helper until loops while its check is false and the clock is short of a deadline ten seconds away, sleeping 10 ms and idling on each turn. Both conditions sit in the same while, so leaving the loop because the check holds and leaving it because time ran out look the same to the caller. Its own comment admits this: on timeout it returns silently and leaves the failure to the assertion that follows.

That bargain only works if the following assertion depends on the awaited state. For the signature that is stored, followed by a second stroke and a clear, it probably does not. The comment there says the point is that a save does not bring the value back, so the test presumably ends by expecting an empty value. An empty value is also exactly what the page holds if nothing was ever stored.

Take that case with values. Suppose storing breaks and responseValue stays "". Today the check is false for ten seconds, until returns, the second stroke is made, and the test goes on as though there were a signature to clear. With the wait failing by itself, the same run stops at the first stroke with "Waited 10000 ms for page 1 to hold its signature, but found: ''". The precondition becomes something the test proves rather than hopes for.

The location wait is less dangerous but just as mute. If status shows some other text than the one asked for, await returns after ten seconds and the reader has to work out from a later line that a wait expired. If await itself knows both texts, the message can name the status that was wanted and the one on screen, which is usually enough to tell a refused fix from one that never arrived.

I could instead put an assertion after each wait, for instance that responseValue is not empty. That mends the signature case but leaves the trap open for the next test that calls until, and it repeats each condition twice. Returning a Boolean from until has the same flaw, since a caller can ignore it. Failing inside the helper closes the gap for every caller at once, so that is where it belongs. No existing assertion needs to go.

The helper needs two more things from its callers: a phrase for what is awaited, and a way to read what is there. The second has to be a lambda, because the value worth reporting is the one at the moment the time runs out, not the one when the wait began. I make both of them required, so nobody can add a wait that fails without explanation. The check stays last, so call sites keep their trailing lambda.

The two signature waits are the same three steps: a stroke, 600 ms of idling, and a wait until page "1" has a value. Since each would now carry the same description and the same reading lambda, I fold them into one extension on FormActivity beside the helper, taking the page's key. It calls onGetPage afresh for every look, as the present checks do, so it makes no new assumption about whether the page object stays the same. The order of stroke, idling and waiting is kept, which matters because the header says several tests depend on the order of steps and the time idled.

The boundary deserves some care. The check has to come before the clock on every turn, so that a condition which becomes true during the last sleep still counts, as it does now. With while (!check()) outside and the deadline comparison inside, a check that holds at once returns without a sleep even if no time is allowed at all. The comparison becomes "at or past the deadline", the exact opposite of the present "before the deadline", so the length of the wait does not shift.

The failing path is worth a case of its own, since otherwise it only runs on the day something else is broken. Waiting ten seconds for that would be wasteful, so the timeout becomes a parameter with 10_000 as its default, and the new case allows 50 ms. It should pin the whole message, "Waited 50 ms for a value, but found: none", and also that a check which already holds passes with a timeout of 0. I catch the failure with runCatching from the standard library, which takes any Throwable, including the AssertionError that fail throws.

What remains is to import fail from the same JUnit class as the other assertions and to bring the comments into line. The header describes until as merely running the main looper, and the comment within the helper promises a silent return; both would mislead afterwards. For a healthy run nothing changes in what is awaited or for how long. A run that used to slip past an expired wait now turns red, and that is the intent.

@@ -3,7 +3,8 @@
  * flags, money formatting, how dates and times are stored, GPS acceptance, and timing cases around
  * time, signature and photo pages. Most tests start a form from JSON page definitions, drive the
  * current page's views, and read the page's responseValue or responseDisplay through onGetPage.
- * Work finishing on other threads is awaited with until, which repeatedly runs the main looper.
+ * Work finishing on other threads is awaited with until, which repeatedly runs the main looper and
+ * fails the test, telling what was there instead, when the awaited state does not come in time.
  * Several tests depend on the order of steps and the time idled between them.
  */
 package info.obvobex.formslib.wizard
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,14 +75,37 @@
     }
 
     // Runs the main looper until the check holds, as a signature is stored and a fix is checked on another thread
-    private fun until(check: () -> Boolean) {
-        // Polls for at most ten seconds, sleeping 10 ms and idling between checks. On timeout it
-        // returns silently, so the assertion after it is what fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+    private fun until(what: String, seen: () -> Any?, timeout: Long = 10_000, check: () -> Boolean) {
+        // Polls until the timeout in milliseconds, sleeping 10 ms and idling between checks. On
+        // timeout it fails with what was awaited and what is there instead, so that no test goes
+        // on from a state it never reached.
+        val deadline = System.currentTimeMillis() + timeout
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) fail("Waited $timeout ms for $what, but found: ${seen()}")
             Thread.sleep(10)
             idle()
         }
+    }
+
+    // A stroke on the signature page on screen, which has the given key, awaited until it is stored as the page's value
+    private fun FormActivity.signAndAwaitStored(key: String) {
+        fun value() = onGetPage(key)!!.responseValue
+        sign()
+        idle(600)
+        until("page $key to hold its signature", { "'${value()}'" }) { value().isNotEmpty() }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatWasThereInstead() {
+        // A check that already holds passes even when no time is allowed.
+        until("a value", { "none" }, timeout = 0) { true }
+
+        // One that never holds fails by itself, without an assertion after it.
+        val failure = runCatching {
+            until("a value", { "none" }, timeout = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms for a value, but found: none", failure!!.message)
     }
 
     @Test
@@ -189,8 +214,9 @@
         val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         val page = activity.onGetPage("1")!!
         val status = activity.currentPage().requireView().findViewById<TextView>(R.id.textViewLocationStatus)
-        // Waits until the status view shows the given string resource.
-        fun await(text: Int) = until { status.text == activity.getText(text) }
+        // Waits until the status view shows the given string resource, or fails with the text it shows.
+        fun await(text: Int) =
+            until("the status '${activity.getText(text)}'", { "'${status.text}'" }) { status.text == activity.getText(text) }
 
         // 14.605, −90.51 lies inside the area, but an accuracy of 30 m exceeds the 25 m allowed,
         // so this fix is refused for its error alone.
@@ -270,10 +296,9 @@
         // The media store file is registered first, since the signature is saved through it.
         mediaStoreFile()
         val activity = startForm(formOf("""{"id":1,"text":"Sign","type":"signature"}"""))
-        activity.sign()
-        // After the first stroke, the signature is awaited until it is stored as the page's value.
-        idle(600)
-        until { activity.onGetPage("1")!!.responseValue.isNotEmpty() }
+        // The first stroke has to be stored as the page's value, or there would be nothing to clear
+        // and the test would prove nothing.
+        activity.signAndAwaitStored("1")
         // A second stroke followed immediately by clear checks that a save started by that stroke
         // does not bring the value back.
         activity.sign()
@@ -289,9 +314,7 @@
     fun aSignatureClearedAfterTheReviewShowedItIsShownThereAsNoAnswer() {
         mediaStoreFile()
         val activity = startForm(formOf("""{"id":1,"text":"Sign","type":"signature"}"""))
-        activity.sign()
-        idle(600)
-        until { activity.onGetPage("1")!!.responseValue.isNotEmpty() }
+        activity.signAndAwaitStored("1")
         // The review list is measured and laid out at a fixed size so it has a child view to read.
         // The first child is the signature's row.
         fun row() = activity.currentPage().requireView().findViewById<RecyclerView>(android.R.id.list)
